The helper tracks whether a view is expanded, but the only way to change that state is to restore it from a saved bundle. A widget built on it has no supported way to expand or collapse at runtime, and nothing outside the helper can learn that the state changed. I want to expand or collapse through the helper and be told whether anything actually changed. A coordinating parent should update dependent views on every real change, and an optional observer should hear about changes, including ones caused by restoring state. Saved state must keep its current format.

The helper keeps two pieces of state: `expanded` and `expandedComponentId`. There is a public getter for each, `isExpanded` and `getExpandedComponentId`, and `restoreState` can overwrite both from a bundle. The component ID has a setter, `setExpandedComponentId`, but the expanded flag does not. Apart from restoring, a widget that delegates to this helper cannot move from collapsed to expanded or back. The helper wraps an `ExpandableWidget` whose whole purpose is toggling that state, so this is the obvious gap.

The current code already has the side effect a state change needs. `notifyCoordinator` looks up the direct parent and, if it is a `CoordinatorLayout`, calls `dispatchDependentViewsChanged(this.view)`. At the moment only `restoreState` uses it, and only when the restored state is expanded. A runtime toggle should use the same hook, because dependent views have to react to a collapse just as much as to an expansion.

So I want a public `setExpanded(boolean)` that returns whether the state actually changed. That return contract matches the `ExpandableWidget` interface this helper is built around, so a widget can forward its own `setExpanded` straight to the helper. If the requested state equals the current one, the method returns false and does nothing, so the parent is not asked to re-lay out for a no-op. Otherwise it stores the new value, notifies the coordinator, notifies the observer, and returns true.

The second half of the feature is observability. A widget, or code hosting it, often needs to react to expansion, for example to swap an icon or update accessibility text. I will add a small nested listener interface with a single callback that receives the view and the new state, plus a setter that takes null to clear it. One listener is enough for the helper's size, needs no collection import, and follows the usual single-listener setter style on Android. A list of listeners would bring registration and removal bookkeeping that nothing here needs yet.

A private dispatch method reads the field into a local, checks it for null, and invokes it with `this.view` and `this.expanded`. Ordering matters in two ways. The state is written before the listener runs, so a callback that calls `isExpanded` sees the new value. The coordinator is notified before the listener, so dependent views have started updating before outside code reacts. If a listener calls `setExpanded` again from inside its callback, the outer call has already committed its state, so the nested call behaves like any fresh call.

`restoreState` also changes state, so an observer that only hears about runtime toggles would miss changes after recreation. I will record the previous value in `wasExpanded` before reading the bundle, and call the listener only when the restored value differs from it. The coordinator part of `restoreState` stays exactly as it is: the parent is still notified only when the restored state is expanded, and restoring a collapsed state still leaves the coordinator alone. Changing that would alter behaviour existing widgets may depend on. The listener part is new, and today no listener can be registered at all, so existing callers see no difference. I will extend the method's Javadoc to describe the listener notification.

Here is a concrete case. The helper is fresh, so `expanded` is false. Today there is no way to expand it except building a bundle with "expanded" set to true and passing it to `restoreState`. With the new method, `setExpanded(true)` returns true, a `CoordinatorLayout` parent gets `dispatchDependentViewsChanged(view)`, and a registered listener receives `(view, true)`. A second `setExpanded(true)` returns false and produces no dispatch and no callback. `setExpanded(false)` then returns true, notifies the coordinator again, and the listener receives `(view, false)`.

A restore case works like this. The helper is expanded and `restoreState` gets a bundle with "expanded" set to false and "expandedComponentIdHint" set to 5. Today it sets `expanded` to false and `expandedComponentId` to 5, and because the restored state is collapsed it skips the coordinator. With the new lines the same fields are set and the coordinator is still skipped, but since `wasExpanded` was true and the restored value is false, the listener receives `(view, false)`. An empty bundle restored onto a collapsed helper still falls back to collapsed and 0, and produces neither a coordinator call nor a callback.

`saveState` does not change. The keys "expanded" and "expandedComponentIdHint" stay as they are, so bundles saved before this change restore the same way afterwards. `setExpandedComponentId` also stays as it is and does not fire the listener. The ID is a hint about which component is expanded, not the expanded state, and mixing the two in one callback would blur what the callback means. `setExpanded(false)` deliberately leaves the component ID untouched, so a widget that wants to clear it keeps doing that explicitly.

The public surface only grows: one nested interface, one setter for the listener, and one method that changes state. Nothing existing is renamed or removed, and the constructor still requires the `ExpandableWidget` to be a `View`. The class Javadoc gets a sentence saying that changes can be observed, so the class description matches what the class now offers.

Tests should pin down the return values of `setExpanded` for a real change and for a no-op, and that a no-op triggers neither the coordinator nor the listener. They should check that the listener sees the new state through `isExpanded` during its callback and that a null listener is tolerated. They should check that `restoreState` fires the listener only when the value actually differs, while the coordinator is still called only for an expanded restore. A round trip through `saveState` and `restoreState` after a runtime toggle should reproduce the toggled state.

Finally, a view whose parent is not a `CoordinatorLayout`, or which is detached, goes through `notifyCoordinator` as before and silently skips the dispatch. The listener is still informed in that case, which is what a widget that is not in a coordinated layout would want.

@@ -10,13 +10,30 @@
 
 /**
  * Helper for managing the expanded state of a view and persisting and
- * restoring that state.
+ * restoring that state. Changes of the expanded state can be observed
+ * through a listener.
  */
 public final class ExpandableHelper {
 
     private final View view;
     private boolean expanded = false;
     private int expandedComponentId = 0;
+    private OnExpandedChangeListener listener;
+
+    /**
+     * Listener notified whenever the expanded state managed by an
+     * {@link ExpandableHelper} changes.
+     */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * Called after the expanded state of the view has changed.
+         *
+         * @param view     view whose state changed
+         * @param expanded new expanded state
+         */
+        void onExpandedChanged(View view, boolean expanded);
+    }
 
     /**
      * Creates a new instance for the given {@link ExpandableWidget}.
@@ -27,6 +44,14 @@
         // The ExpandableWidget passed in must also be a View, or this cast throws
         // ClassCastException.
         this.view = (View) expandable;
+    }
+
+    private void dispatchExpandedChanged() {
+        final OnExpandedChangeListener current = this.listener;
+
+        if (current != null) {
+            current.onExpandedChanged(this.view, this.expanded);
+        }
     }
 
     private void notifyCoordinator() {
@@ -60,14 +85,36 @@
     }
 
     /**
+     * Sets the expanded state of the view. If the state actually changes,
+     * a {@link CoordinatorLayout} parent is asked to update the views that
+     * depend on this one and the listener, if any, is notified.
+     *
+     * @param expanded {@code true} to expand, {@code false} to collapse
+     * @return {@code true} if the state changed, {@code false} if the view
+     * already was in the requested state
+     */
+    public boolean setExpanded(final boolean expanded) {
+        if (this.expanded == expanded) {
+            return false;
+        }
+
+        this.expanded = expanded;
+        notifyCoordinator();
+        dispatchExpandedChanged();
+        return true;
+    }
+
+    /**
      * Restores the expanded state of a view which has been previously
-     * persisted.
+     * persisted. The listener, if any, is notified when the restored
+     * expanded state differs from the current one.
      *
      * @param bundle bundle containing the persisted state
      */
     public void restoreState(final Bundle bundle) {
         // The bundle must be non-null. Missing keys fall back to collapsed and 0, so an empty
         // bundle restores the defaults.
+        final boolean wasExpanded = this.expanded;
         this.expanded = bundle.getBoolean("expanded", false);
         this.expandedComponentId = bundle.getInt("expandedComponentIdHint", 0);
 
@@ -75,6 +122,10 @@
         // state leaves the coordinator untouched.
         if (this.expanded) {
             notifyCoordinator();
+        }
+
+        if (wasExpanded != this.expanded) {
+            dispatchExpandedChanged();
         }
     }
 
@@ -101,5 +152,14 @@
         this.expandedComponentId = id;
     }
 
+    /**
+     * Sets the listener to be notified when the expanded state changes.
+     *
+     * @param listener listener to set, {@code null} to remove the current one
+     */
+    public void setOnExpandedChangeListener(final OnExpandedChangeListener listener) {
+        this.listener = listener;
+    }
+
 
 }
